When reading ZIP headers, the extra-field parser only recognises the Unicode name, the Unicode comment and the AES record; everything else is skipped. Archives made by common Unix tools nearly always carry an extended timestamp record (id 0x5455). It holds second-precision modification, access and creation times in UTC, which the DOS date in the fixed header cannot express. Those times are discarded today. The parse result should expose them in milliseconds, with -1 for any time that is absent, so readers can show accurate dates. Writing archives stays exactly as it is.

Right now `parse` walks the extra block as a chain of id/size records. It keeps three kinds: 0x7075 for the Unicode name, 0x6375 for the Unicode comment, and 0x9901 for AES. Every other id goes to the `default` branch, which calls `reader.skip (size)`. An extended timestamp record, id 0x5455, is therefore consumed and thrown away. The only time left to callers is the DOS date and time in the fixed header. That has two-second resolution and no time zone. The UTC seconds are already in the bytes we step over, so this is a gap in what this class is meant to do.

I want `ExtraFields` to report three more values: `modificationTime`, `accessTime` and `creationTime`. Each is a `long` in milliseconds since the epoch, or -1 when the record or that particular time is missing. I prefer a primitive with -1 over a boxed `Long` that may be null. The stored seconds are whole numbers, so any real value multiplied by 1000 is a multiple of 1000, and -1 can never be a real result. The class already uses public final fields set in a private constructor, and the new fields follow the same pattern. Callers that read `name`, `comment` and `extraField` and then call `sizeOf` and `write` compile and behave exactly as before. Because the constructor is private, adding a parameter to it affects nobody outside the class.

The record layout is one flags byte, then a 4-byte signed count of Unix seconds for each set bit among 0, 1 and 2, in the order modification, access, creation. The tricky part is that central directory headers usually copy the flags from the local header but store only the modification time. So size 5 with flags 0x07 is normal, and trusting the flags alone would read past the record into the next one. The new helper `readTimestampField` therefore tracks how many bytes remain. It reads a time only when its bit is set and at least 4 bytes are left, and it skips whatever remains at the end. This mirrors the byte accounting in `readUnicodeField`, and it keeps the reader aligned with the `length` bookkeeping in `parse`. That bookkeeping has already subtracted `size` before the switch runs.

I read the seconds with `readInt`, the call `readUnicodeField` already uses for the CRC. I treat the value as signed, so dates before 1970 come out negative instead of far in the future. Then I multiply by 1000L, making the product a long before it can overflow. The helper returns a three-slot array that starts as -1, -1, -1. `parse` keeps a local array initialised the same way and replaces it when a 0x5455 record appears. If several such records appear, the last one wins, which is already how repeated `pu` and `cu` records behave. The constructor always gets a non-null array and copies the three slots into the fields.

I considered putting the timestamp reading inline in the switch, as the AES case does. The per-bit loop with a remaining-bytes counter reads more clearly on its own, next to `readUnicodeField`, which has the same shape. I also considered returning only the modification time. Access and creation come from the same few bytes, though, and exposing them costs nothing. A caller that sets a file's times after extraction will want all three.

The helper is only reached when `size` is greater than zero, because the `if (size <= 0) continue;` guard sits before the switch. So the flags byte can always be read and `read` starts at `size - 1`, which is at least 0. A record with size 1 gives just the flags, and all three times stay -1. A record whose flags are zero but that carries trailing bytes has all of them skipped. Nothing here throws beyond what the other branches already can, so the `throws` clause of `parse` does not change.

Here is an example. A central header contains the record 55 54 05 00 01 00 10 5E 5F. Today `parse` reads id 0x5455 and size 5, takes the `default` branch, skips five bytes, and returns only name, comment and AES. With the new code, the flags byte is 1 and `read` is 4. Bit 0 is set, so the int 0x5F5E1000, which is 1600000000, is read. `modificationTime` becomes 1600000000000 and `accessTime` and `creationTime` stay -1.

A second example is a local header record of size 13 with flags 0x05. The flags byte leaves `read` at 12. Bit 0 consumes 4 bytes and leaves 8. Bit 1 is clear, so nothing is read. Bit 2 consumes 4 more and leaves 4, which are then skipped. The result is a modification time and a creation time, and the reader ends exactly at the next record. That is the same position the plain `skip (size)` would have reached, so the records after it parse unchanged.

The write path stays as it is. `write` and `sizeOf` still emit only the 11-byte AES record, so archives this library produces are byte-for-byte the same. The header comment at the top of the file, which lists what gets parsed, needs to mention the timestamps and the -1 convention so it stays accurate.

Tests should cover four cases. A central-style record with size 5 and flags 0x07 should yield only the modification time and leave a following AES record intact. A local-style record with all three times should give the expected milliseconds. A negative seconds value should come out negative. An extra block without 0x5455 should report -1 for all three fields, alongside the unchanged name, comment and AES results.

@@ -1,8 +1,9 @@
 /*
  * Parses the extra-field block of a ZIP header into an optional Unicode name, an optional Unicode
- * comment and an AES descriptor, and writes the AES descriptor back. parse walks id/size records
- * through a ByteArrayReader and skips those it does not know. Unicode values are kept only when
- * their stored CRC matches the plain name or comment passed in.
+ * comment, optional extended timestamps and an AES descriptor, and writes the AES descriptor back.
+ * parse walks id/size records through a ByteArrayReader and skips those it does not know. Unicode
+ * values are kept only when their stored CRC matches the plain name or comment passed in; a
+ * timestamp that is absent is reported as -1.
  */
 package it.medieval.library.zip.archive;
 
@@ -21,11 +22,22 @@
 	public final String comment;
 	public final ZipExtraField extraField;
 
-	private ExtraFields (final String name, final String comment, final ZipExtraField extField)
+	/**
+	 * Times from an extended timestamp record (id 0x5455) in milliseconds since the epoch, or -1
+	 * when the record or that particular time is absent.
+	 */
+	public final long modificationTime;
+	public final long accessTime;
+	public final long creationTime;
+
+	private ExtraFields (final String name, final String comment, final ZipExtraField extField, final long[] times)
 	{
 		this.name = name;
 		this.comment = comment;
 		this.extraField = extField;
+		this.modificationTime = times[0];
+		this.accessTime = times[1];
+		this.creationTime = times[2];
 	}
 
 	public static final int sizeOf (final ZipExtraField extraField)
@@ -42,6 +54,7 @@
 	{
 		String name = null, comment = null;
 		ZipExtraField aesExtra = null;
+		long[] times = { -1L, -1L, -1L };
 
 		final ByteArrayReader reader = new ByteArrayReader (data);
 
@@ -69,6 +82,9 @@
 				case 0x6375: // 'cu'
 					comment = ExtraFields.readUnicodeField (reader, size, fComment);
 					break;
+				case 0x5455: // 'UT' extended timestamp
+					times = ExtraFields.readTimestampField (reader, size);
+					break;
 				case 0x9901: // AES extra data
 					// Version, vendor, key strength and method take 7 bytes; an unexpected vendor
 					// leaves aesExtra null, and any excess in a longer record is skipped.
@@ -93,7 +109,7 @@
 		}
 		while (length > 0);
 
-		return new ExtraFields (name, comment, aesExtra);
+		return new ExtraFields (name, comment, aesExtra, times);
 	}
 
 	/**
@@ -133,6 +149,34 @@
 		return new String (inf, "UTF-8");
 	}
 
+	/**
+	 * Layout is one flags byte, then a 4-byte signed Unix time in seconds for each of bits 0, 1
+	 * and 2 (modification, access, creation) that is set. Central headers often keep only the
+	 * modification time while the flags name more, so a time is read only while 4 bytes remain;
+	 * example: size 5 with flags 0x07 gives the modification time only.
+	 */
+	private static final long[] readTimestampField (final ByteArrayReader reader, final int length)
+	{
+		final long[] times = { -1L, -1L, -1L };
+
+		final int flags = reader.readUnsignedByte ();
+		int read = length - 1;
+
+		for (int i = 0; i < times.length; i++)
+		{
+			if ((flags & (1 << i)) != 0 && read >= 4)
+			{
+				times[i] = reader.readInt () * 1000L;
+				read -= 4;
+			}
+		}
+
+		if (read > 0)
+			reader.skip (read);
+
+		return times;
+	}
+
 	public static final void write (final LittleEndianWriter writer, final ZipExtraField extraField) throws IOException
 	{
 		if (extraField != null && extraField.isValid ())
